The badge tests cover one folder growing and one single icon emptying out, but several behaviours the launcher depends on go unchecked. A folder losing its apps' notifications one by one is never followed down to no badge. Removing a notification that was never posted could push a count wrong, even below zero, and nothing would notice. Starting with badges already off in the settings is never tried, and after the off broadcast nothing checks that new notifications stay hidden. These cases need to be pinned down so later changes to the counting cannot quietly break them.

Today the class has two tests. The first starts the launcher, builds a NotificationServices by hand, connects it and posts notifications. It checks that WhatsApp's single icon goes from 1 to 2, that an update to an existing notification does not count again, and that the Gmail folder shows 2 after one Gmail and one YouTube notification. It then removes the two WhatsApp notifications and checks 1 and then no badge. The second test seeds the shadow with active notifications before connecting, checks the stored count_noti text and the badges on launch, then sends the local broadcast with action_data 2 and checks that both badges go.

What is missing follows from those lines. The folder is only ever seen going up. No removal in the file touches a folder app, so a folder that sums on post but forgets to subtract on removal, or one that hides its badge as soon as one app reaches zero, would pass. I want a case that posts two Gmail notifications and one YouTube notification, checks "3", then removes them one at a time and expects "2", "1" and finally no badge. This is the folder counterpart of the WhatsApp removal steps that already exist, and it tests the rule that a folder keeps its badge while any of its apps still has a notification.

The second gap is removals for notifications the service never saw. The notification helper documents that the key comes from user, package, id, tag and uid, so notification(WHATSAPP, 9) is a different notification from notification(WHATSAPP, 1). A service that simply decrements a per-package counter on every removal would turn WhatsApp's "1" into no badge when id 9 is removed. That is wrong, and the present tests cannot catch it because every removal they send matches a post.

Negative counts need their own check. If a removal arrives for Gmail with nothing posted, a counter going to -1 would still hide the badge, so checking the badge right after the removal proves nothing. The useful check comes next. After posting Gmail id 3 the folder must read "1". A counter left at -1 would come back to 0 and show nothing, so the assertEquals("1", ...) is what fails if counts can go below zero.

The third gap is the switch itself. The setup always commits ena_notification_badges as true, and the only off path tested is the broadcast on an already running launcher. A launcher that reads the switch only when the broadcast arrives, and not at start, would badge everything while the setting says off. I add a test that commits false before Home.start(), posts a WhatsApp and a Gmail notification through a connected service, and expects both cells to show no badge. The commit happens after the @Before method and before the launcher exists, so there is no ordering question.

The fourth gap is what happens after the off broadcast. The second test stops right after the two assertNull calls. A launcher that clears the badges on the broadcast but still applies the next count update from the service would show a badge again on the next notification. So the second test goes on to post WhatsApp id 5 on the same service and expects the WhatsApp cell to stay unbadged. The service there was built with shadow notifications and connected, so posting to it works just as in the first test.

Repetition comes with these cases. Three tests would repeat the two lines that build the service and call onListenerConnected, so I pull those into a small connectedService helper and use it in the first test too. The second test keeps its own build, because its shadow notifications must go in between create() and onListenerConnected(), and a helper that connects at once would break that order.

The preferences are also reached three ways: through context.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE) in the setup, through getSharedPreferences("sharedpreferences", 0) in the second test, and now in the off-at-start test. A prefs() helper with the name held in one constant removes that. MODE_PRIVATE is 0, so the count_noti read in the second test opens the same file in the same mode as before. The check still looks for "\"com.whatsapp\":2" in the same string with the same default. The helper returns SharedPreferences, which needs an import of android.content.SharedPreferences.

The YouTube package name is written out as a literal in the first test and is now needed again in the folder test. I give it a YOUTUBE constant next to WHATSAPP and GMAIL and use it in both places. The value is unchanged, so the first test posts the same notification it always did.

I keep the new tests to what badge() and Home.cellOf already do in the file: cells looked up by WHATSAPP and GMAIL only. I considered reading the folder's badge through YOUTUBE too. Home.cellOf probably matches only the package a top-level cell is found by, though, and that is not something the present lines show, so I leave it out. The folder test instead ends by checking that WhatsApp's own icon has no badge, so folder counts cannot leak into a neighbouring single cell.

Here are two examples of what the new checks catch. In the folder test, suppose the service posts Gmail 3, Gmail 5 and YouTube 4. A correct launcher shows "3". After removing YouTube 4 it shows "2", after Gmail 3 it shows "1", and after Gmail 5 it shows nothing. A launcher that forgets removals for folder apps would still show "3" after the first removal, and the assertEquals("2", ...) catches it. In the unknown-removal test, after posting WhatsApp 1 the cell shows "1". Removing WhatsApp 9 must leave "1". A plain decrementing counter would read 0 there, badge() would return null, and the check fails.

None of the existing assertions is loosened. The first test keeps every check it has. Only the service construction goes through the helper and the YouTube literal goes through the constant. The second test keeps its stored-count check, its two launch badges and its two off checks, and gains one post and one check after them. The @Before setup writes the same secure setting and the same true value with commit. The @After still calls Home.finish(), so the new tests, each of which starts the launcher, are cleaned up the same way.

The file's opening comment describes exactly two tests, "the first" and "the second". With five tests that becomes false, so I rewrite it to name what the posting tests do on a live launcher, what the stored-count test now does after the off broadcast, and that another test starts with badges already off. The wording stays in the same plain descriptive style and under the same package-level block comment.

Every new test reads badges through badge(), which idles 300 ms before looking, just as the existing checks do. The off-at-start test gets the same idle before its null checks. A badge that arrives within that idle would therefore still be seen and fail the test.

@@ -1,16 +1,19 @@
 /*
  * Checks that notification badges reach the launcher's icons, driving NotificationServices by hand
  * under Robolectric. Before each test, the app is named as an enabled notification listener and
- * badges are switched on. The first test posts and removes notifications on a running launcher and
- * reads each cell's badge text. The second lets the listener count active notifications before the
- * launcher starts, checks those stored counts show on launch, then switches badges off with a
- * local broadcast.
+ * badges are switched on. The posting tests run on a live launcher and read each cell's badge
+ * text: one posts, updates and removes notifications on single icons and a folder, one drains a
+ * folder app by app, and one removes notifications that were never posted. Another lets the
+ * listener count active notifications before the launcher starts, checks those stored counts show
+ * on launch, then switches badges off with a local broadcast and posts again. The last starts the
+ * launcher with badges already off in the settings.
  */
 package com.dortanix.ios17.ioslauncher.system;
 
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Process;
 import android.provider.Settings;
 import android.service.notification.StatusBarNotification;
@@ -44,6 +47,8 @@
 public class BadgesTest {
     private static final String WHATSAPP = "com.whatsapp";
     private static final String GMAIL = "com.google.android.gm";
+    private static final String YOUTUBE = "com.google.android.youtube";
+    private static final String PREFS = "sharedpreferences";
 
     @After
     public void finish() {
@@ -60,8 +65,7 @@
         Context context = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners",
                 context.getPackageName() + "/" + NotificationServices.class.getName());
-        context.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit()
-                .putBoolean("ena_notification_badges", true).commit();
+        prefs().edit().putBoolean("ena_notification_badges", true).commit();
     }
 
     /**
@@ -74,6 +78,18 @@
                 Process.myUserHandle(), null, System.currentTimeMillis());
     }
 
+    /** The launcher's shared preferences, where the badge switch and the stored counts live. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** A listener service that is created and connected, with no active notifications given to it. */
+    private static NotificationServices connectedService() {
+        NotificationServices service = Robolectric.buildService(NotificationServices.class).create().get();
+        service.onListenerConnected();
+        return service;
+    }
+
     /** The badge a cell shows, or null when it shows none. */
     private static String badge(HomeScreenLayout home, String pkg) {
         // Idles first so a count posted by the service has reached the cell; FolderView is the
@@ -86,8 +102,7 @@
     @Test
     public void postedNotificationsBadgeTheirIconAndFolder() {
         HomeScreenLayout home = Home.start().get().homeScreen;
-        NotificationServices service = Robolectric.buildService(NotificationServices.class).create().get();
-        service.onListenerConnected();
+        NotificationServices service = connectedService();
         service.onNotificationPosted(notification(WHATSAPP, 1));
         assertEquals("1", badge(home, WHATSAPP));
         service.onNotificationPosted(notification(WHATSAPP, 2));
@@ -100,7 +115,7 @@
         // The folder badge is expected to add up its apps: one Gmail and one YouTube notification
         // make 2, so YouTube must share Gmail's folder.
         service.onNotificationPosted(notification(GMAIL, 3));
-        service.onNotificationPosted(notification("com.google.android.youtube", 4));
+        service.onNotificationPosted(notification(YOUTUBE, 4));
         assertEquals("2", badge(home, GMAIL));
 
         service.onNotificationRemoved(notification(WHATSAPP, 1));
@@ -122,8 +137,7 @@
         Home.idle(100);
         // The counts are stored under count_noti as text holding "com.whatsapp":2, before any
         // launcher exists.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("sharedpreferences", 0)
-                .getString("count_noti", "").contains("\"com.whatsapp\":2"));
+        assertTrue(prefs().getString("count_noti", "").contains("\"com.whatsapp\":2"));
 
         // The launcher starts while the listener runs: it asks for the counts.
         HomeScreenLayout home = Home.start().get().homeScreen;
@@ -137,5 +151,56 @@
         // in this process get it.
         assertNull(badge(home, WHATSAPP));
         assertNull(badge(home, GMAIL));
+        // Once off, a later notification brings no badge back either.
+        service.onNotificationPosted(notification(WHATSAPP, 5));
+        assertNull(badge(home, WHATSAPP));
+    }
+
+    @Test
+    public void folderBadgeFallsAsItsAppsNotificationsGo() {
+        HomeScreenLayout home = Home.start().get().homeScreen;
+        NotificationServices service = connectedService();
+        service.onNotificationPosted(notification(GMAIL, 3));
+        service.onNotificationPosted(notification(GMAIL, 5));
+        service.onNotificationPosted(notification(YOUTUBE, 4));
+        assertEquals("3", badge(home, GMAIL));
+
+        service.onNotificationRemoved(notification(YOUTUBE, 4));
+        assertEquals("2", badge(home, GMAIL));
+        service.onNotificationRemoved(notification(GMAIL, 3));
+        assertEquals("1", badge(home, GMAIL));
+        // The folder loses its badge only when none of its apps has a notification left.
+        service.onNotificationRemoved(notification(GMAIL, 5));
+        assertNull(badge(home, GMAIL));
+        // Folder counts never leak into a single icon beside it.
+        assertNull(badge(home, WHATSAPP));
+    }
+
+    @Test
+    public void removingANotificationNeverPostedChangesNoCount() {
+        HomeScreenLayout home = Home.start().get().homeScreen;
+        NotificationServices service = connectedService();
+        service.onNotificationPosted(notification(WHATSAPP, 1));
+        // A different id is a different key, so this removal matches nothing that is showing.
+        service.onNotificationRemoved(notification(WHATSAPP, 9));
+        assertEquals("1", badge(home, WHATSAPP));
+
+        // Nor can a removal for an app with nothing posted push its count below zero: the next
+        // post must show 1, not an empty badge.
+        service.onNotificationRemoved(notification(GMAIL, 3));
+        assertNull(badge(home, GMAIL));
+        service.onNotificationPosted(notification(GMAIL, 3));
+        assertEquals("1", badge(home, GMAIL));
+    }
+
+    @Test
+    public void noBadgesWhenSwitchedOffBeforeStart() {
+        prefs().edit().putBoolean("ena_notification_badges", false).commit();
+        HomeScreenLayout home = Home.start().get().homeScreen;
+        NotificationServices service = connectedService();
+        service.onNotificationPosted(notification(WHATSAPP, 1));
+        service.onNotificationPosted(notification(GMAIL, 3));
+        assertNull(badge(home, WHATSAPP));
+        assertNull(badge(home, GMAIL));
     }
 }
